A selected food-label chip always shows its remove icon, so every chip can be removed. Some screens need to show a chosen label as fixed, one the user may see but not drop. The chip should be able to hide its remove icon and ignore remove taps while it is in that state. Chips should stay removable by default, so current screens behave exactly as they do now.

Today the chip inflates its layout, binds tvContent and icRemove, and routes every tap on the remove icon to onViewClicked. Once the Robust check passes, that method calls actionCallback.onItemClick when both the callback and itemData are set, and otherwise only logs. There is already a private setIconVisibility that passes a visibility constant to icRemove, but nothing calls it. So a caller has no way to turn the icon off, and a chip is always removable. The search activity and the appendable input view both build chips the same way, with setItemData and then setActionCallback. Neither can mark a chip as fixed except by passing a callback that silently does nothing, and that still leaves a useless icon on screen.

I want a boolean removable field that starts as true, plus a public setRemovable and isRemovable pair. setRemovable stores the flag and calls the existing setIconVisibility with VISIBLE or GONE. Those constants are inherited from View through LinearLayout, so no import is needed. I pick GONE over INVISIBLE so a fixed chip does not keep blank space where the icon was. I reuse setIconVisibility rather than touching icRemove directly, so the icon change still goes through the patch hook that method already has. The two new accessors follow setActionCallback and carry no patch hook. Because of that, the class comment's list of methods without one has to name them, and the same comment should say that setRemovable(false) turns remove taps into no-ops.

Hiding the icon alone is not enough, because performClick on the icon can still reach onViewClicked, and so can any code that calls it directly. So onViewClicked returns early when removable is false. The check sits after the patch dispatch, so an installed patch still takes over the whole call as it does now. It also sits before the callback and log branch, so a fixed chip neither fires the callback nor logs a missing callback, which would be misleading since nothing is missing. I could instead clear actionCallback when the chip becomes fixed, but then making the chip removable again would lose the callback the owner set. A separate flag keeps both pieces of state independent.

Take a chip whose data has labelName "spicy" and whose callback is set. Today, tapping remove calls onItemClick(chip, data). With the new code and the default removable of true, the result is identical, so every existing caller is unaffected. After setRemovable(false), the icon is GONE. A forced onViewClicked returns before the callback branch, so onItemClick is not called and nothing is logged. Calling setRemovable(true) again shows the icon and restores the old behaviour, with the same callback.

A test should check that a fresh chip reports isRemovable true and shows its icon, and that the callback fires on onViewClicked as before. It should also check that after setRemovable(false) the icon visibility is GONE and onViewClicked does not invoke the callback. Finally, it should check that switching back to removable brings back both the icon and the callback. One edge case remains: setRemovable touches icRemove, so like setIconVisibility it relies on the constructor having bound the views.

@@ -2,7 +2,8 @@
  * A selected-label chip for food-label search. setItemData stores a FoodLabelKeyInfo and shows its
  * label name. A tap on the remove icon, wired up by the binding class, passes this view and that
  * data to the callback set through setActionCallback; the text itself has no click handling here.
- * Without both the data and the callback, a tap is only logged. Apart from setActionCallback and
+ * setRemovable(false) hides the icon and makes such taps do nothing. Without both the data and the
+ * callback, a tap is only logged. Apart from setActionCallback, setRemovable, isRemovable and
  * getItemData, each method first lets an installed Robust patch take over the call.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.input.search;
@@ -49,6 +50,11 @@
      */
     private FoodLabelKeyInfo itemData;
 
+    /**
+     * Whether the remove icon is shown and its taps reach the callback; true until setRemovable(false).
+     */
+    private boolean removable = true;
+
     public interface ItemSelectedViewCallback {
         void onItemClick(@NonNull FoodLabelSearchItemSelectedView v, @NonNull FoodLabelKeyInfo data);
     }
@@ -83,11 +89,28 @@
         icRemove.setVisibility(visibilityToSet);
     }
 
+    /**
+     * Shows or hides the remove icon. A chip that is not removable keeps its label but ignores
+     * taps on the icon, so the callback never fires for it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        setIconVisibility(removable ? VISIBLE : GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @OnClick(R.id.ic_remove)
     public void onViewClicked() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a54006ccb3feca5eb21a30917a8af97e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a54006ccb3feca5eb21a30917a8af97e", new Class[0], Void.TYPE);
+            return;
+        }
+        // A chip that is not removable ignores the tap: no callback runs and nothing is logged.
+        if (!removable) {
             return;
         }
         // If the data or the callback is missing, tapping remove only logs both values, and no
